Player boss subtitles are always drawn as one centered line. A long subtitle runs past both ends of the 182-pixel bar, and on narrow GUI scales it can leave the screen. A line break in the subtitle cannot be used to split it either. The subtitle should wrap to the bar's width, at spaces and at explicit line breaks, and keep its formatting across lines. It should be capped at a few lines, with a visible "..." when text is cut. The bar and any boss bars below it must move down by the extra height, so nothing overlaps.

Today onBossBar fetches the subtitle with findSubtitle. If the subtitle is null or empty, it returns and leaves vanilla to draw the bar. Otherwise it cancels the event and draws three things: the bar's name at y - 9, the whole subtitle as a single string at y + 1, and the bar at y + 11. It then raises the increment by 11 so later boss bars move down past this taller entry. The subtitle is centered with centerX - font.func_78256_a(subtitle) / 2.0F and has no width limit. A subtitle twice as wide as BAR_WIDTH starts about 91 pixels to the left of the bar and ends the same distance to its right.

The cause is plain. The subtitle is treated as one line of unknown length, and the layout after it is fixed at one line of height. Both the position of the bar and the value passed to setIncrement assume exactly one subtitle line. Wrapping therefore has to change the layout arithmetic too. The drawing call alone is not enough.

The font renderer already has the tool for this. func_78271_c splits a string into lines that fit a given pixel width. It breaks at spaces and at newline characters, and it carries active formatting codes over to the next line. A colored subtitle stays colored after a wrap. Using the renderer's own wrapping is better than splitting on spaces by hand. The width measure is then the same one used for centering, and a hand-written splitter would probably lose section-sign formatting. The wrap width is BAR_WIDTH, so the subtitle block never gets wider than the bar under it.

The height must stay bounded. Boss bars stack down from the top of the screen, and a paragraph-long subtitle would push every later bar far down. I cap the subtitle at three lines with a new constant next to BAR_WIDTH. Past the cap, the kept lines are copied into an ArrayList, because the renderer's result is probably a fixed-size list. The third line is then trimmed with func_78269_a to BAR_WIDTH minus the width of "...", and "..." is appended. The ellipsis shows the reader that text was dropped, and the trimmed line still fits the bar's width. The wrapping and capping go into a small private helper beside findSubtitle. This keeps onBossBar about layout and the helper about text.

For the layout, the existing spacing already has a rhythm. The name is at y - 9, the subtitle at y + 1, and the bar at y + 11, so each step is 10 pixels. I make that step a named constant. The subtitle lines are drawn from y + 1 in steps of 10, and the bar goes where the next line would have started. With n lines the bar sits at y + 1 + 10n, and the extra increment is that position minus y, which is 1 + 10n. For n = 1 this is 11, the same as today, so one-line subtitles look pixel for pixel as they do now.

Here is a short example. The subtitle "Lord of Ash" is far narrower than 182 pixels. Today it is drawn at y + 1, the bar at y + 11, and the increment rises by 11. Afterwards the wrap gives one line, with the same positions and the same increment. A long subtitle that wraps into two lines draws today as one overlong line at y + 1, with the bar at y + 11. Afterwards its lines go to y + 1 and y + 11, the bar to y + 21, and the increment rises by 21. A subtitle that wraps into five lines shows three, with the third ending in "...". The bar sits at y + 31 and the increment rises by 31.

The wrapping happens before the event is canceled. If it somehow gives no lines, the handler can still return and let vanilla draw the bar as it does for bars without a subtitle. For any non-empty string the renderer should return at least one line, so this is a safety net rather than a path I expect to be taken. The existing null-or-empty check stays where it is.

Some edge cases follow from the wrapper. A subtitle with two newlines in a row gives an empty line in the middle. It takes a 10-pixel slot and draws nothing, which is what the author of such a subtitle would expect. A single word wider than the bar is split mid-word by the renderer. That is acceptable because the text stays inside the bar's width. Formatting codes count as zero width, so they do not cause early wraps.

The name line is unchanged. It is still drawn once at y - 9 and is not wrapped, since vanilla does not wrap it either. The drawBar routine is unchanged too. It only gets a different y, so its texture rows and fill arithmetic stay as they are. findSubtitle and the render data keys "BossBar" and "Subtitle" are untouched, so nothing about what the entity stores changes.

Several comments would become false and need updating. The class javadoc speaks of a single centered line. The comment in onBossBar says the subtitle takes the line where the bar would be and the bar moves 11 down. The comment at setIncrement speaks of a fixed extra 11 pixels. Each of these now describes a variable height, and I state the heights for one, two and three lines so the arithmetic can be checked against the code.

A new import is needed for java.util.List and java.util.ArrayList. It goes between the project import and the javax import, in line with the ordering the file already uses.

A test of this handler should pin down three things. A short subtitle still places the bar at y + 11 and adds 11 to the increment. A subtitle exactly two lines long places the bar at y + 21 and adds 21. An overlong subtitle is capped at three lines, the last ending in "..." and no wider than BAR_WIDTH, with an added increment of 31. A subtitle with formatting codes should keep its color on wrapped lines.

@@ -1,6 +1,9 @@
 package fendalin.client.gui;
 
 import fendalin.entity.EntityPlayerBoss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +22,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Renders an EntityPlayerBoss's boss bar with the bar's name on top and the entity's subtitle as a
- * centered line under it, followed by the bar itself. The subtitle comes from the entity's render data.
+ * Renders an EntityPlayerBoss's boss bar with the bar's name on top and the entity's subtitle as
+ * centered lines under it, followed by the bar itself. The subtitle comes from the entity's render data
+ * and is wrapped to the bar's width, at spaces and at line breaks, up to a fixed number of lines.
  * Boss bars without a subtitle pass through untouched.
  */
 @SideOnly(Side.CLIENT)
@@ -29,6 +33,10 @@
 
     private static final ResourceLocation BARS = new ResourceLocation("textures/gui/bars.png");
     private static final int BAR_WIDTH = 182;
+    /** Longer subtitles are cut to this many lines, the last one ending in an ellipsis. */
+    private static final int MAX_SUBTITLE_LINES = 3;
+    /** Vertical distance between consecutive subtitle lines, and from the last line to the bar. */
+    private static final int LINE_HEIGHT = 10;
 
     @SubscribeEvent
     public static void onBossBar(RenderGameOverlayEvent.BossInfo event) {
@@ -42,19 +50,32 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer font = mc.field_71466_p;
+        List<String> lines = wrapSubtitle(font, subtitle);
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
         int centerX = event.getResolution().func_78326_a() / 2;
         int y = event.getY();
 
         // the vanilla bar is replaced by the name, subtitle and bar drawn here
         event.setCanceled(true);
         String name = info.func_186744_e().func_150254_d();
-        // The name keeps its usual place above the slot. The subtitle takes the line where the bar
-        // would be, and the bar moves 11 down.
+        // The name keeps its usual place above the slot. The first subtitle line takes the line where
+        // the bar would be, further lines follow LINE_HEIGHT apart, and the bar goes below the last.
         font.func_175063_a(name, centerX - font.func_78256_a(name) / 2.0F, y - 9, 0xFFFFFF);
-        font.func_175063_a(subtitle, centerX - font.func_78256_a(subtitle) / 2.0F, y + 1, 0xFFFFFF);
-        drawBar(mc, centerX - BAR_WIDTH / 2, y + 11, info);
-        // Adds the extra 11 pixels so the following boss bars are pushed below this taller entry.
-        event.setIncrement(event.getIncrement() + 11);
+        int lineY = y + 1;
+
+        for (String line : lines) {
+            font.func_175063_a(line, centerX - font.func_78256_a(line) / 2.0F, lineY, 0xFFFFFF);
+            lineY += LINE_HEIGHT;
+        }
+
+        drawBar(mc, centerX - BAR_WIDTH / 2, lineY, info);
+        // Adds the extra height (11 pixels for one subtitle line, 21 for two, 31 for three) so the
+        // following boss bars are pushed below this taller entry.
+        event.setIncrement(event.getIncrement() + lineY - y);
     }
 
     @Nullable
@@ -78,6 +99,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the subtitle into lines no wider than the bar, breaking at spaces and at line breaks.
+     * Formatting codes carry over to the following line. Past MAX_SUBTITLE_LINES the rest is dropped
+     * and the last kept line is shortened to end in "..." while still fitting the bar's width.
+     */
+    private static List<String> wrapSubtitle(FontRenderer font, String subtitle) {
+        List<String> lines = font.func_78271_c(subtitle, BAR_WIDTH);
+
+        if (lines.size() <= MAX_SUBTITLE_LINES) {
+            return lines;
+        }
+
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_SUBTITLE_LINES));
+        String last = kept.get(MAX_SUBTITLE_LINES - 1);
+        int room = BAR_WIDTH - font.func_78256_a("...");
+        kept.set(MAX_SUBTITLE_LINES - 1, font.func_78269_a(last, room) + "...");
+        return kept;
     }
 
     /** Draws one bar the same way vanilla does, from the bars texture shared by all boss bars. */
